The duplicate filter relies on each record's timestamp, but it reads that timestamp too narrowly. When the group has a TSTAMP counter, the value is forced to a Date. A value held as a date string therefore aborts processing. An empty value is treated as "no timestamp", which lets duplicates through even when the record carries a TSTAMP attribute. The TSTAMP position found for one group also stays in effect after that group ends. Timestamps should be found from whichever source actually holds one, so that duplicates are still recognised and no record causes a failure.

The handler keys each record on its distinguished name and its timestamp. In endCounterData the timestamp comes from one of two places. If `_tstampIndex` is zero or more, the value at that position is taken with a hard `(Date)` cast. Otherwise the TSTAMP attribute is read and handed to `AttributeValuesMap.toDate`. The two sources never back each other up, and the first one trusts the value's type completely.

That causes three concrete weaknesses. First, suppose the TSTAMP counter of a record holds a String rather than a Date. That is plausible when a parser keeps counter values as text. The cast throws a ClassCastException, and it escapes endCounterData while the record is still buffered. Second, suppose the TSTAMP column exists but a particular record has nothing in it. Then `tstamp` stays null, and the record takes the pass-through branch. This happens even if the record carries a perfectly usable TSTAMP attribute, so two such records with the same name and attribute are both forwarded. Third, if the attribute is present but blank, the blank string goes straight into `toDate`, and what that yields for an empty string is not something the filter should depend on.

The remedy I want is a single resolution step that tries the sources in order. If the group has a TSTAMP position and the record's value there is a Date, that value is used. If the value is a String that is not blank, it is converted with `AttributeValuesMap.toDate`, the same converter the attribute path already uses. In every other case the TSTAMP attribute is consulted, and it is also only converted when it is not blank. When nothing yields a date, the result is null and the existing else branch forwards the record unchecked, exactly as it does today for records without a timestamp.

I also considered simply guarding the cast with instanceof and leaving the rest alone. That would stop the exception, but a String-valued column would then drop silently to "no timestamp" and disable duplicate detection for the whole group. Converting the string costs nothing extra, because the converter is already in use in this file. Falling back to the attribute keeps the index path the preferred source while no longer letting an empty cell hide a usable attribute.

I am putting the logic into a small private method that takes the record and returns a Date or null, plus a helper for the blank-string check. That way endCounterData shrinks to one line for the timestamp, and the key and forwarding code below it stays untouched. Both helpers declare JLoaderException, just like endCounterData. Whatever `getValue`, `getAttribute` and `toDate` may throw today still propagates unchanged. Values of any other type, neither Date nor String, are probably not produced for a timestamp column. They now lead to the attribute fallback instead of an exception.

The stale index is a separate but related gap. `_tstampIndex` is assigned only in initCounterGroup and is never cleared. A group that ends is followed by the next group's startCounterGroup. If initCounterGroup is not reached for that next group, the index from the previous group would still be applied to the new group's records. It could point at an unrelated column, or past its end. Resetting it to -1 in endCounterGroup, next to the existing clearing of `_counterDataKeys`, keeps the index scoped to its group. An uninitialised group then falls back to the attribute.

Two comments become inaccurate and need mending. The field comment on `_tstampIndex` says it is looked up once per group and that only a negative value sends endCounterData to the attribute. It should now mention the reset at group end and the fallback for empty or non-date values. The header comment says nothing about where the timestamp comes from. I will add a sentence describing the order of sources and that an unresolved timestamp means pass-through.

Take an example. A group has TSTAMP at index 3, and two records share a distinguished name. Both have an empty value at index 3 and the attribute TSTAMP set to the same date string. Today both resolve to a null timestamp, both are forwarded, and the duplicate survives. After the change both resolve through the attribute to equal dates, the second key is found in `_counterDataKeys`, and only the first record reaches the output handler. In a second case the value at index 3 is a date string. Today the cast throws and processing stops. After the change the string is converted, and the record is keyed normally.

Callers see these differences: String-valued TSTAMP counters now work instead of failing, duplicates with empty TSTAMP cells but matching attributes are now dropped, and blank attributes no longer reach the converter. Nothing else in the forwarding order or the exceptions thrown elsewhere changes, and the per-group clearing changes only by the added reset of `_tstampIndex`.

A test should pin down several cases. Date values at the index must still be keyed as before. A String value at the index must be converted and deduplicated. An empty value at the index must fall back to the attribute. A record with neither source, or with only a blank attribute, must be passed through. A second group that skips initCounterGroup must not read the previous group's column.

@@ -5,7 +5,9 @@
  * forwards start, the optional array and end to the output handler only the first time that key is
  * seen. The key set is cleared at each endCounterGroup, so the same record may appear again in a
  * later group. initCounterGroup must follow startCounterGroup because it reads the group stored
- * there.
+ * there. The timestamp is taken from the TSTAMP counter when it holds a Date or a non-empty date
+ * string, and otherwise from the record's TSTAMP attribute; a record whose timestamp cannot be
+ * found from either source is passed through unchecked.
  */
 package com.jalnorex.jloader.processor.impl.xml.tia3gpp2.processor.impl;
 
@@ -42,8 +44,9 @@
    */
   Set _counterDataKeys = new HashSet();
   /**
-   * Position of the TSTAMP counter among the current group's counters, looked up once per group. A
-   * negative value makes endCounterData read the TSTAMP attribute instead.
+   * Position of the TSTAMP counter among the current group's counters, looked up once per group and
+   * reset when the group ends. A negative value, or a record whose value at this position is empty
+   * or not a date, makes endCounterData read the TSTAMP attribute instead.
    */
   int _tstampIndex = -1;
 
@@ -126,18 +129,7 @@
 
   public void endCounterData() throws JLoaderException
   {
-    Date tstamp = null;
-    if (_tstampIndex >= 0)
-    {
-      // The value at the TSTAMP index is cast to Date, so that counter must hold Date values.
-      tstamp = (Date)_currentCounterData.getValue(_tstampIndex);
-    }
-    else
-    {
-      String tstampStr = _currentCounterData.getAttribute("TSTAMP");
-      if (tstampStr != null)
-        tstamp = AttributeValuesMap.toDate(tstampStr);
-    }
+    Date tstamp = resolveTimestamp(_currentCounterData);
 
     IDistinguishedName distinguishedName = _currentCounterData.getDistinguishedName();
     // A record without a distinguished name or timestamp cannot be keyed, so the else branch
@@ -172,6 +164,9 @@
   {
     // Clearing the keys here limits duplicate detection to a single counter group.
     _counterDataKeys.clear();
+    // The index belongs to this group only; a following group that is not initialised must not
+    // read its timestamp from this group's column.
+    _tstampIndex = -1;
     _outputDataHandler.endCounterGroup();
   }
 
@@ -197,4 +192,38 @@
     return dataHandlerList;
   }
 
+  /**
+   * Finds the timestamp of a record. The TSTAMP counter is used when the group has one and the
+   * record holds a Date or a non-empty date string there; otherwise the TSTAMP attribute is read.
+   * Returns null when neither source gives a timestamp.
+   */
+  private Date resolveTimestamp(ICounterData counterData) throws JLoaderException
+  {
+    if (_tstampIndex >= 0)
+    {
+      Object value = counterData.getValue(_tstampIndex);
+      if (value instanceof Date)
+      {
+        return (Date)value;
+      }
+      if (value instanceof String)
+      {
+        Date tstamp = toTimestamp((String)value);
+        if (tstamp != null)
+          return tstamp;
+      }
+    }
+    return toTimestamp(counterData.getAttribute("TSTAMP"));
+  }
+
+  /**
+   * Converts a timestamp string, treating a missing or blank string as no timestamp.
+   */
+  private Date toTimestamp(String tstampStr) throws JLoaderException
+  {
+    if (tstampStr == null || tstampStr.trim().length() == 0)
+      return null;
+    return AttributeValuesMap.toDate(tstampStr);
+  }
+
 }
